Face shape adjustment has a built-in rule that leaves a face alone when its eyes and mouth are already close to a known template pose. No caller can supply such a pose, so the rule never applies and even tiny movements shift the landmarks. Let callers give a template pose for an individual face, replace or withdraw it, and drop all of them at once, for example when a new photo is loaded. Poses of the wrong size or with a negative face index should be refused. Faces without a template must be adjusted exactly as today.

adjustShapeToTemplate starts with a similarity check. It scales the incoming pose and a template row by 720, truncates both, and compares them with a tolerance of ±4. When all six eye and mouth coordinates fall inside that tolerance, the face is meant to be skipped. The check runs only if templateShapes is not null.

That field is private and starts as null, and the class comment names adjustShapeToTemplate as its reader without naming anything that fills it. So the condition is always false and the skip never happens. The rule, its tolerance and its row layout are all in place, and what is missing is a way for a caller to provide a row. The callers I know of, the two change-point listeners, already pass a face index and a pose, so the method signature is sufficient and only the supply side needs work.

I want to add setTemplatePose, which takes a face index and a pose, and clearTemplatePoses, which forgets everything. The setter returns 1 on success and 0 on refusal, with nothing changed in the refused case. A null pose withdraws that one template, which saves a third public method. I also considered making the field public, but then any caller could install rows that are too short, and the comparison loop reads ten entries from the row without checking.

Another option is to let adjustShapeToTemplate remember the last pose by itself. I reject it because it would change results for everyone who calls it now: a small drag that moves the landmarks today would suddenly be swallowed. Storing a template has to be an explicit decision by the caller. It also keeps the comparison anchored to a fixed pose, so a series of small moves is measured against the template and eventually leaves the tolerance, whereas a reference that followed each call could let them all slip through.

Once rows can exist, the indexing needs attention. The present loop reads templateShapes[preFaceIndex][i] directly, and its comment demands a valid row. That is harmless while the field is null, but with a template for face 0 only, a call for face 1 would run off the end of the array. A private getTemplatePose therefore returns null for a negative index, an index past the end, or an empty row, and adjustShapeToTemplate enters the comparison only when it gets a real row. A face without a template then takes the same path as today, even if other faces have one.

Take a stored template whose first eye x is 0.37, which becomes 266 on the 720 scale. If the incoming pose has 0.375 there and matches elsewhere, it becomes 270, exactly 4 away, so it is inside the tolerance. Under the present lines the comparison is never reached and the shape is moved; under the new lines the face is skipped. With 0.38 the value is 273, which is 7 away, so the adjustment goes ahead under both.

The storage grows when a higher index arrives. Existing rows are carried over, and any rows between the old end and the new index stay null, meaning no template. Removing a template for an index that was never stored simply succeeds without allocating anything. The setter keeps a clone of the pose, because callers probably go on editing the same array while the user drags a point. If the row were that same array, it would always equal the incoming pose and the skip would trigger every time.

The skip has one consequence a caller should know about: it compares poses only and never looks at the shape. If a caller swaps in a different shape array for the same face, an old template could leave that new shape unadjusted. I state this in the comment on the setter, and clearTemplatePoses covers the common case of moving to another photo. A skipped call also leaves the rect entries of the pose as they are, so the method comment should say that neither the rect nor the shape changes.

Three existing comments need to follow. The class comment should name the two methods that change the shared state, the field comment should explain null rows and where rows come from, and the remark that the index must be valid gives way to one saying that stored rows always hold ten entries. I leave the tolerance itself alone, since nothing here suggests it is wrong.

A test should store a template, pass a pose within 4 units and check that both arrays come back untouched, then pass one just outside and check that the shape moves. It should also cover a face index with no row beside one that has a row, a refused length such as 8, a negative index, withdrawal through null, and editing the source array after storing it. Because the state is static, each test must call clearTemplatePoses when it finishes, or results will leak between cases.

@@ -5,7 +5,8 @@
  * here, and the two arrays are kept consistent with each other. The arrays are then scaled to
  * pixels and handed, with the bitmap, to the native filter routines. Most image methods require an
  * ARGB_8888 bitmap and return the same bitmap object. Shared static state is limited to
- * templateShapes, which adjustShapeToTemplate reads.
+ * templateShapes, which setTemplatePose and clearTemplatePoses change and adjustShapeToTemplate
+ * reads.
  */
 package cn.garmevio.image;
 
@@ -243,20 +244,22 @@
 	 * The inverse of syncShapeFromModel: it moves the shape's eye and mouth groups so their
 	 * anchors land on the pose's eye and mouth points. Because each anchor moves together with its
 	 * own group, a later syncShapeFromModel reads the same points back, unless the final clamp
-	 * altered them.
+	 * altered them. If a template pose is stored for preFaceIndex and the eye and mouth points are
+	 * close to it, the call changes neither the rect nor the shape.
 	 */
 	public static void adjustShapeToTemplate(Context context, int preFaceIndex,float[] smallPoints,float[] shape, Bitmap src)
 	{
-		if(FaceBeautyFilter.templateShapes != null)
+		float[] template = getTemplatePose(preFaceIndex);
+		if(template != null)
 		{
 			int preSmallPoints[] = new int[5*2];
 			int to[] = new int[5*2];
 			for(int i = 0;i < 5*2;++i)
 			{
 				// Both the pose and the selected template row are scaled by 720 and truncated.
-				// preFaceIndex must therefore be a valid row with at least 10 entries.
+				// setTemplatePose only stores rows of exactly 10 entries.
 				preSmallPoints[i] = (int)(smallPoints[i]*720);
-				to[i] = (int)(FaceBeautyFilter.templateShapes[preFaceIndex][i]*720);
+				to[i] = (int)(template[i]*720);
 			}
 			// A tolerance of ±4 on the 720 scale is about ±0.0056 in normalized units. The skip
 			// triggers only when all six eye and mouth coordinates fall inside it.
@@ -845,6 +848,56 @@
 	}
 	
 	/**
+	 * Stores a copy of pose as the template for faceIndex, so adjustShapeToTemplate leaves that
+	 * face alone while its eyes and mouth stay close to it. A null pose removes the template. A
+	 * negative faceIndex or a pose length other than 10 returns 0 and changes nothing; otherwise
+	 * it returns 1. Only poses are compared, so remove the template when the face gets a new shape.
+	 */
+	public static int setTemplatePose(int faceIndex, float[] pose)
+	{
+		if(faceIndex < 0 || (pose != null && pose.length != 10))
+		{
+			return 0;
+		}
+		int count = templateShapes == null ? 0 : templateShapes.length;
+		if(faceIndex >= count)
+		{
+			if(pose == null)
+			{
+				return 1;
+			}
+			// Rows between the old end and faceIndex stay null, which means no template.
+			float[][] grown = new float[faceIndex + 1][];
+			for(int i = 0; i < count; ++i)
+			{
+				grown[i] = templateShapes[i];
+			}
+			templateShapes = grown;
+		}
+		templateShapes[faceIndex] = pose == null ? null : pose.clone();
+		return 1;
+	}
+	
+	/**
+	 * Removes the template poses of all faces, for example when another photo is loaded.
+	 */
+	public static void clearTemplatePoses()
+	{
+		templateShapes = null;
+	}
+	
+	// null when no template is stored for this face
+	private static float[] getTemplatePose(int faceIndex)
+	{
+		float[][] templates = templateShapes;
+		if(templates == null || faceIndex < 0 || faceIndex >= templates.length)
+		{
+			return null;
+		}
+		return templates[faceIndex];
+	}
+	
+	/**
 	 * Slot positions inside the preset intensity arrays. reshapeFace reads them at call time, so
 	 * changing a value changes which intensity feeds each native argument.
 	 */
@@ -868,7 +921,8 @@
 	private static float[][] cachedShapes = null;
 	/**
 	 * Each row is one template pose in the 10-float layout, selected by preFaceIndex in
-	 * adjustShapeToTemplate. While this field is null, the similarity skip is bypassed.
+	 * adjustShapeToTemplate and stored by setTemplatePose. While this field or the selected row is
+	 * null, the similarity skip is bypassed.
 	 */
 	private static float[][] templateShapes = null;
 	private static boolean initialized = false;
